The tab row's measure step takes its minimum tab width from RecommendationDefaults.cornerSize, a constant whose name has nothing to do with tabs, and a caller cannot choose another value. A row of short labels cannot be made tighter, nor one with large touch targets wider. Let callers give the minimum tab width as an optional last constructor argument, in the same unit as the spacing. Negative, NaN or infinite widths should be rejected with an IllegalArgumentException at construction. Rows built without the argument must measure as they do today.

The measure step begins by converting two lengths through measureScope.S0. One is this.spacing, which the caller supplies; the other is RecommendationDefaults.cornerSize, which the caller cannot influence. The second result becomes minTabWidth and goes straight into h1.a_2.a together with constraints.a to build tabConstraints, so every tab in every row has the same lower bound. The local variable says plainly what the number is for, while the constant behind it is named after a corner. Anyone wanting a different bound for one row has only that shared constant to change, and other code probably reads it for its own purposes.

What I want is for the bound to be a property of the layout, next to spacing. I add a public final float field, minTabWidth, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter list and delegates, passing RecommendationDefaults.cornerSize. Existing construction sites therefore keep compiling and end up with the same number in the same conversion. The one shift is that the constant is read when the object is built instead of on each measure. It is probably a fixed value, so that should make no difference, but it is worth confirming that nothing reassigns it.

I considered replacing the constant with a better named one. That would fix the odd name but still give every row one width, and it would mean picking a number here that could alter existing layouts. Making the field mutable would be worse: the neighbouring fields are all final, and a width that changes after construction would raise the question of who triggers a new measure. A constructor argument fits how the class already receives its settings.

Taking the value in the same unit as spacing matters as well. Both go through S0, so a caller reasons about them identically and does no pixel conversion. Suppose S0 doubles its input on some screen. Today a caller who wants a minimum of 48 has nowhere to put it, and the first conversion yields twice cornerSize whatever they intended. With the new argument set to 48, minTabWidth becomes 96 and that is what h1.a_2.a receives. With the argument left out, the value is still twice cornerSize. The other arguments to h1.a_2.a, including the trailing 14, stay as they are.

Zero deserves to be legal. It asks for no lower bound from this setting, which is the natural way to let short tabs shrink, and it passes 0 in the position where the converted constant goes now. Negative, NaN and infinite values have no sensible meaning as a minimum width, so the constructor refuses them. Failing there points at the code that supplied the bad number, whereas letting it through would only surface during layout, far from the cause. I write the comparison as a negated "at least zero" because NaN fails every ordinary comparison: for NaN the test minTabWidth >= 0.0f is false, its negation is true, and the exception is thrown. For -1 the same branch applies. Infinity passes that half and needs the separate isInfinite check.

One case I leave alone is a requested minimum larger than the width the incoming constraints allow. The constant could already run into that, and how h1.a_2.a reacts still has to be checked. The argument makes such a value easier to reach, but clamping it silently would be a separate decision about layout behaviour. The opening comment names the constant as the source of the converted value, so it has to be reworded to describe the field and its fallback.

Tests should pin down that the six-argument constructor leaves minTabWidth equal to RecommendationDefaults.cornerSize, and that an explicit value such as 48 is the one handed to S0 in a fake measure scope. They should also show that 0 is accepted, while -1, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Measure step for a SubcomposeLayout of tabs. It subcomposes this.colors under TabRowSlot.Tabs
- * and measures each result with constraints built from the incoming ones and a value converted
- * from RecommendationDefaults.cornerSize. It then sums and maxes the measured results. Those
+ * and measures each result with constraints built from the incoming ones and this.minTabWidth,
+ * converted by measureScope.S0. A caller that gives no minimum tab width gets
+ * RecommendationDefaults.cornerSize. It then sums and maxes the measured results. Those
  * totals, plus a RowMeasurePolicy holding everything needed for placement, go to measureScope.U0,
  * whose result is returned.
  */
@@ -18,14 +19,35 @@
     public final TabRowState state;
     public final int selectedIndex;
     public final h0.b_2 indicatorColor;
+    // Lower bound for the width of each tab, in the same unit as spacing.
+    public final float minTabWidth;
 
+    /**
+     * Creates a layout whose tabs use RecommendationDefaults.cornerSize as their minimum width.
+     */
     public TabRowLayout(float spacing, h0.b_2 colors, h0.b_2 dividerColors, TabRowState tabRowState, int selectedIndex, h0.b_2 indicatorColor) {
+        this(spacing, colors, dividerColors, tabRowState, selectedIndex, indicatorColor, RecommendationDefaults.cornerSize);
+    }
+
+    /**
+     * Creates a layout with its own minimum tab width.
+     *
+     * @param minTabWidth lower bound for the width of each tab, in the same unit as spacing;
+     *                    0 sets no lower bound
+     * @throws IllegalArgumentException if minTabWidth is negative, NaN or infinite
+     */
+    public TabRowLayout(float spacing, h0.b_2 colors, h0.b_2 dividerColors, TabRowState tabRowState, int selectedIndex, h0.b_2 indicatorColor, float minTabWidth) {
         this.spacing = spacing;
         this.colors = colors;
         this.dividerColors = dividerColors;
         this.state = tabRowState;
         this.selectedIndex = selectedIndex;
         this.indicatorColor = indicatorColor;
+        // The negated comparison also catches NaN.
+        if (!(minTabWidth >= 0.0f) || Float.isInfinite(minTabWidth)) {
+            throw new IllegalArgumentException("minTabWidth must be finite and not negative: " + minTabWidth);
+        }
+        this.minTabWidth = minTabWidth;
     }
 
     @Override // Ec.Function2
@@ -33,7 +55,7 @@
         I0.p0_2 measureScope = (I0.p0_2) obj;
         h1.a_2 constraints = (h1.a_2) obj2;
         Fc.Intrinsics.f(measureScope, "$this$SubcomposeLayout");
-        int minTabWidth = measureScope.S0(RecommendationDefaults.cornerSize);
+        int minTabWidth = measureScope.S0(this.minTabWidth);
         int padding = measureScope.S0(this.spacing);
         long tabConstraints = h1.a_2.a(constraints.a, minTabWidth, 0, 0, 0, 14);
         List measurables = measureScope.w0(this.colors, TabRowSlot.Tabs);
